A checkout exposes what the user must supply as two unrelated lists: the required user info comes back as raw strings, while the missing user info comes back as enum values. A screen that shows which details are done and which are outstanding has to convert and match them itself, and unrecognised values cannot be told apart once converted. We want a checkout to list every requested detail once, as provided or missing, and to answer the same question for a single kind of user info. The two existing lists and the stored data must stay as they are.

The checkout keeps two stored strings, `_requiredUserInfo` and `_missingUserInfo`, and each has its own getter. `missingUserInfo` splits its string and converts every entry with `UserInfo.with`, so it returns `List<UserInfo>`. `requiredUserInfo` splits its string and returns the entries unconverted, so it returns `List<String>`. Both getters are correct on their own. The gap is that nothing relates one list to the other.

A screen that wants a checklist needs exactly that relation. It has to know that a detail is asked for, and also whether it is still outstanding. `UserInfo.with` is `internal`, so code in the same module can convert the required strings, but every such caller has to remember to do it and then write the same comparison. The model owns both strings and their delimiters, so it is the natural place for the answer.

The obvious shortcut is to convert the required strings to `UserInfo` and check each one against `missingUserInfo`. That goes wrong for values the app does not recognise. `UserInfo.with` turns every unlisted value into `UNKNOWN`, so two different unlisted values become equal after conversion. A supplied detail would then look missing merely because some other unrecognised detail is missing. I therefore compare the raw strings and convert only for the result.

Changing the type of `requiredUserInfo` to `List<UserInfo>` would look tidier, but it would break any caller that treats the entries as strings, and it would discard the raw value. I leave both existing properties with their current types and results. The new information goes into a separate property, `userInfoRequirements`, whose entries hold the converted `info`, the `rawValue` and a `status`.

Take a stored required string of "email,gender,phone_number" and a stored missing string of "gender". Today `requiredUserInfo` gives the three strings "email", "gender" and "phone_number", and `missingUserInfo` gives a list holding only `GENDER`. The caller has to combine them. With the new property the same checkout gives `EMAIL` as `PROVIDED`, `GENDER` as `MISSING` and `PHONE_NUMBER` as `PROVIDED`, in that order.

The second example covers the unrecognised case. Suppose the required string is "loyalty_id,email" and the missing string is "company_code", where `with` lists neither "loyalty_id" nor "company_code". Today `missingUserInfo` gives a single `UNKNOWN`, and comparing converted values would wrongly mark "loyalty_id" as missing. The new property gives "loyalty_id" as `UNKNOWN` and `PROVIDED`, "email" as `EMAIL` and `PROVIDED`, and "company_code" as `UNKNOWN` and `MISSING`.

That example also shows a missing value that the required list does not contain. I expect the server normally sends the missing details as a subset of the required ones, but nothing in the getters enforces it. Dropping such a value would hide something the user still has to fill in. Building the result from the required values followed by the missing values keeps it, and it lands at the end of the list as `MISSING`.

Joining the two lists means that a missing detail usually appears twice in the combined sequence, so I apply `distinct()` to the raw strings before mapping. `distinct()` keeps the first occurrence, which preserves the order of the required list. It also collapses a value that is repeated within one list. The existing `missingUserInfo` and `requiredUserInfo` keep any repeats, because callers get those entries today.

A form field has a slightly different need: it knows which `UserInfo` it represents and wants one answer. `userInfoStatus` filters the requirements by that value and returns `NOT_REQUIRED` when there are none, `MISSING` when any of them is missing, and `PROVIDED` otherwise. Several raw values can share `UNKNOWN`, so letting a missing one win is the safe choice: in the second example, asking about `UNKNOWN` gives `MISSING`. A nullable boolean could express the same three outcomes, but the enum states them by name.

`PROVIDED` rests on one inference, namely that a required value absent from the missing list has been supplied. The names of the two lists suggest this strongly, and it is probably how the server means them, though it is worth confirming against the API. The comment on the enum states the rule, so a reader can see that it is derived from the two lists and is not a flag sent by the server.

The new property needs the missing strings before conversion, and `missingUserInfo` does not expose them. Writing a third copy of the split with its empty-string guard would be easy to get wrong, since splitting an empty string yields one empty entry. I move the guard into a private `splitStoredList` in the companion object and let all three readers use it. For a null or empty string it returns an empty list, and otherwise it returns the same split as before. "email,gender" still gives `EMAIL` and `GENDER` from `missingUserInfo`.

Nothing new is stored. `userInfoRequirements` has only a getter and no backing field, so it should not become a Realm column or call for a migration, and the strings the Mapper writes keep their form. The generated Realm proxy extends `Checkout`, and neither a computed property nor an ordinary function should trouble it. Elsewhere, `ProcessCheckout` takes a `Checkout`, and the server coordinator fragment branches on `Checkout.State.VERIFIED_EMAIL_REQUIRED`. This work touches neither the constructor nor that enum.

Computing on each read means the answer always follows the current stored strings, including after Realm refreshes a managed object. The cost is splitting two short strings and doing a linear lookup among a handful of entries, so converting the missing values to a set first would not be worth an extra step. A screen that checks many fields can read `userInfoRequirements` once and work from that list.

Tests should pin both worked examples, including the order of the entries and the raw values of the `UNKNOWN` ones. They should also check that null and empty strings give no requirements and that `userInfoStatus` then returns `NOT_REQUIRED`. A value repeated in the required string should appear once in the new list and still twice in `requiredUserInfo`. Since the strings are private, the simplest route is probably to map a resource and read the checkout back from a test Realm.

@@ -4,7 +4,8 @@
  * joins the "missing_user_info" and "required_user_info" arrays into comma-separated strings and
  * maps the nested "cart" resource through the factory. The getters reverse this by converting raw
  * strings to enums and splitting the stored lists on the same delimiters. Anything written by the
- * Mapper must therefore stay readable by those getters.
+ * Mapper must therefore stay readable by those getters. The required and missing lists are also
+ * combined into one status per piece of user info, which is computed on reading and never stored.
  */
 package com.selvara.mvmc.models.ecommerce
 
@@ -47,25 +48,43 @@
         get() = _cart ?: throw RuntimeException("Checkout should have a cart")
 
     val missingUserInfo: List<UserInfo>
+        get() = splitStoredList(_missingUserInfo, MISSING_USER_INFO_ARRAY_DELIMITER)
+                .map { rawValue -> UserInfo.with(rawValue) }
+
+    /**
+     * The raw strings are returned without conversion. See [userInfoRequirements] for a typed view.
+     */
+    val requiredUserInfo: List<String>
+        get() = splitStoredList(_requiredUserInfo, REQUIRED_USER_INFO_ARRAY_DELIMITER)
+
+    /**
+     * Every piece of user info this checkout asks for, once each, with whether it is still missing.
+     * The order is that of the required list. Values that are only in the missing list come last,
+     * so that nothing the user still has to fill in is lost.
+     */
+    val userInfoRequirements: List<UserInfoRequirement>
         get() {
-            // Empty strings are filtered out because splitting "" yields one empty entry, which
-            // would otherwise map to a single UNKNOWN. For example, "email,gender" gives [EMAIL,
-            // GENDER] and "" gives an empty list.
-            _missingUserInfo?.takeIf { it.isNotEmpty() }?.let {
-                return it.split(MISSING_USER_INFO_ARRAY_DELIMITER).map { rawValue -> UserInfo.with(rawValue) }
-            }
-            return emptyList()
-        }
-
-    val requiredUserInfo: List<String>
-        get() {
-            _requiredUserInfo?.takeIf { it.isNotEmpty() }?.let {
-                // The raw strings are returned without conversion, and the same empty-string guard
-                // applies.
-                return it.split(REQUIRED_USER_INFO_ARRAY_DELIMITER)
-            }
-            return emptyList()
-        }
+            // Raw strings are compared, because different unrecognised values all convert to
+            // UNKNOWN and would otherwise be mistaken for each other.
+            val missingValues = splitStoredList(_missingUserInfo, MISSING_USER_INFO_ARRAY_DELIMITER)
+            return (requiredUserInfo + missingValues).distinct().map { rawValue ->
+                val status = if (rawValue in missingValues) UserInfoStatus.MISSING else UserInfoStatus.PROVIDED
+                UserInfoRequirement(UserInfo.with(rawValue), rawValue, status)
+            }
+        }
+
+    /**
+     * Status of a single kind of user info. Several raw values can share UNKNOWN, in which case one
+     * missing value is enough to give MISSING.
+     */
+    fun userInfoStatus(info: UserInfo): UserInfoStatus {
+        val requirements = userInfoRequirements.filter { it.info == info }
+        return when {
+            requirements.isEmpty() -> UserInfoStatus.NOT_REQUIRED
+            requirements.any { it.status == UserInfoStatus.MISSING } -> UserInfoStatus.MISSING
+            else -> UserInfoStatus.PROVIDED
+        }
+    }
 
     enum class Mode {
         MVMC, DEFERRED_TO_PROVIDER, CARPAY_DIEM, DUMMY, KLEEN, UNKNOWN;
@@ -118,6 +137,16 @@
         }
     }
 
+    /**
+     * Derived from the two stored lists: a value in the missing list is MISSING, and a value that
+     * is only in the required list is PROVIDED.
+     */
+    enum class UserInfoStatus {
+        NOT_REQUIRED,
+        PROVIDED,
+        MISSING
+    }
+
     enum class UserInfo {
         FIRST_NAME,
         LAST_NAME,
@@ -131,8 +160,9 @@
 
         companion object {
             internal fun with(value: String?): UserInfo {
-                // Unlisted values become UNKNOWN, so missingUserInfo can contain UNKNOWN entries
-                // next to recognised ones.
+                // Unlisted values become UNKNOWN, so missingUserInfo and userInfoRequirements can
+                // contain UNKNOWN entries next to recognised ones. Only userInfoRequirements keeps
+                // the raw value of such an entry.
                 return when (value) {
                     "gender" -> GENDER
                     "phone_number" -> PHONE_NUMBER
@@ -148,6 +178,16 @@
         }
     }
 
+    /**
+     * One piece of user info the checkout asks for. The raw value tells apart entries whose info is
+     * UNKNOWN. The status is never NOT_REQUIRED here.
+     */
+    data class UserInfoRequirement(
+            val info: UserInfo,
+            val rawValue: String,
+            val status: UserInfoStatus
+    )
+
     class Mapper : com.selvara.rest3.Mapper {
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
@@ -197,5 +237,12 @@
          */
         private const val MISSING_USER_INFO_ARRAY_DELIMITER = ","
         private const val REQUIRED_USER_INFO_ARRAY_DELIMITER = ","
+
+        private fun splitStoredList(storedValue: String?, delimiter: String): List<String> {
+            // Empty strings are filtered out because splitting "" yields one empty entry, which
+            // would otherwise count as a value. For example, "email,gender" gives [email, gender]
+            // and "" gives an empty list.
+            return storedValue?.takeIf { it.isNotEmpty() }?.split(delimiter) ?: emptyList()
+        }
     }
 }
